When speech generation misbehaves there is nothing to go on. The backend layer never records which of the three backends a turn went to, how long the blocking call took, or why it failed. Failures of chat and of the audio turn are passed up with no trace at this level. The extraction pass is worse: any failure quietly becomes an empty fact list, so a broken extraction setup looks exactly like a reply with no facts in it.

Turns should leave a diagnostic trail of backend choice, timing and failures. Logging must not change any result, exception or fallback.

This class is the one place where every spoken turn meets a model, and it has no logging at all. `chat` picks a backend with a fixed priority: OpenAI-compatible first, then Gemini, then Ollama. It returns whatever that client gives back and lets exceptions escape. `converse` is a bare pass-through to Gemini's audio call. `extract` runs a second Ollama call, and inside it a `catch (Exception extractionFailure)` returns `List.of()` with nothing else. Every one of these calls blocks, and none of them says which backend it used, how long it waited, or what went wrong.

The gap is sharpest in `extract`. Suppose the extraction directive cannot be loaded, or the Ollama call throws, or `raw` comes back null so that `raw.split` throws. The result in each case is an empty list, which is also what a model answer of "NONE" produces. From outside the method the two cannot be told apart. The swallowing is deliberate, since a failed extraction should not fail the turn, so the fallback must stay. It only needs to leave a record.

For chat, the caller probably wraps the call in a deadline (Brain runs it through `withDeadline`), so a slow backend turns into a timeout further up. That timeout does not say whether the OpenAI-compatible endpoint, Gemini or Ollama was the slow one. Configuration decides that choice at call time, and a config change can quietly move turns to a different backend. Logging the backend name together with the elapsed time answers both questions.

I will use the JDK's `System.Logger`. It is in the standard library, needs no import because it is nested in `java.lang.System`, and routes to whatever platform logging is in place. I keep one `LOG` field named after the class. Routine facts go at `DEBUG`, so a normal run stays quiet. Failures go at `WARNING` with the throwable attached, so the stack trace survives. I considered logging in `available()` and `hebrewFloor()` as well. Both are probably called on most turns, and `hebrewFloor` already announces Ollama verdicts through `Tongue.announce`, so logging there would mostly add noise.

`chat` needs a name for the backend it is about to use. Rather than repeat string literals inside the branches, I add a private `backendName()` next to `modelInUse()`. It uses the same two checks in the same order and returns "openai-compatible", "gemini" or "ollama". I do not log `modelInUse()` itself, because for Ollama it asks `OllamaClient`, and I do not want logging to trigger extra work. A small `elapsedMs(started)` converts `System.nanoTime()` deltas to milliseconds, so `chat` and `converse` measure time the same way.

`chat` keeps its three branches in the same order, calls the same clients with the same arguments, and keeps the Gemini history-fold comment. The branches now assign to a local instead of returning directly, inside a try. On success it logs the backend, the elapsed milliseconds and the reply length, then returns the same string. On failure it logs a warning and rethrows the same exception object. Because the method already declares `throws Exception`, the rethrow compiles unchanged, and Brain and Repair see exactly what they see today. Before the call it logs the kind, language and history size. History may be null, which `pairs` already tolerates, so the count falls back to 0. The reply may also be null, so its length falls back to 0.

`converse` gets the same treatment: it times the Gemini call, logs the reply time and the audio size at `DEBUG`, and on failure logs a warning and rethrows. `wav` is guarded against null so logging can never be the thing that throws. In `extract`, the disabled and higher-priority-backend early return stays silent, because it is the normal path on most setups. A successful parse logs how many claims survived the filtering. The catch logs a warning with the exception and still returns `List.of()`, so the existing comment stays true.

Take an Ollama turn of kind `AFTERTHOUGHT` in English with three history turns. Today it produces no output anywhere. With the change it logs "chat via ollama: kind AFTERTHOUGHT, lang EN, 3 history turns", then "chat via ollama answered in N ms, M chars". That assumes the enums print their names, which they probably do. If an extraction call throws because the directive payload is missing, today the turn simply gets no facts. With the change it gets no facts and leaves a warning, "extraction pass failed; continuing without facts", with the cause attached. A model answer of "NONE" now logs "extraction produced 0 claims" at debug level, which is what separates the two cases.

One edge case is that `MessageFormat`, which `System.Logger` uses for parameters, groups large numbers as "1,234". That is harmless in a diagnostic. Another is that the string concatenation in the warnings runs only on failure, so it costs nothing on the normal path. The debug calls pass boxed values and leave the formatting to the logger, which skips the formatting when the level is disabled.

A test should pin down that behaviour is unchanged: the same strings come back and the same exception instances propagate from `chat` and `converse`, and `extract` still returns an empty list on failure. It should also attach a `java.util.logging` handler to the logger named after the class, which is probably where `System.Logger` routes by default. With that handler it can check that a forced extraction failure produces exactly one warning carrying the exception, and that a "NONE" answer produces only the debug count.

@@ -22,6 +22,9 @@
      * Stop sequences cut generation when the model starts writing another speaker's turn.
      */
     private static final List<String> STOP = List.of("\nHIM:", "\nYOU:", "\n<START>", "\nDoll:", "\nהבובה:");
+
+    /** Diagnostics for backend choice, timing and failures. */
+    private static final System.Logger LOG = System.getLogger(Backends.class.getName());
 
     private Backends() {}
 
@@ -56,6 +59,17 @@
         return OllamaClient.modelInUse();
     }
 
+    /** A short name for the backend chat would use, in the same priority order. */
+    private static String backendName() {
+        if (AiConfig.enabled()) return "openai-compatible";
+        if (AiConfig.geminiEnabled()) return "gemini";
+        return "ollama";
+    }
+
+    private static long elapsedMs(long started) {
+        return (System.nanoTime() - started) / 1_000_000;
+    }
+
     /**
      * How well the backend can write Hebrew. A configured "allow" or "never"
      * wins; the OpenAI-compatible and Gemini backends count as fluent; an
@@ -79,19 +93,41 @@
 
     /** Sends the assembled prompt to the backend in use. */
     public static String chat(Prompt.Assembled assembled, Ask.Kind kind, Tongue.Lang lang) throws Exception {
-        if (AiConfig.enabled()) {
-            return OpenAiClient.chat(assembled.system(), pairs(assembled.history()), assembled.user());
+        String backend = backendName();
+        int turns = assembled.history() == null ? 0 : assembled.history().size();
+        LOG.log(System.Logger.Level.DEBUG, "chat via {0}: kind {1}, lang {2}, {3} history turns", backend, kind, lang, turns);
+        long started = System.nanoTime();
+        try {
+            String out;
+            if (AiConfig.enabled()) {
+                out = OpenAiClient.chat(assembled.system(), pairs(assembled.history()), assembled.user());
+            } else if (AiConfig.geminiEnabled()) {
+                // Gemini gets the history folded into the system text instead of as role pairs.
+                out = GeminiClient.reply(assembled.system() + Prompt.historyFold(assembled.history(), lang), assembled.user());
+            } else {
+                out = OllamaClient.reply(assembled.system(), assembled.user(), pairs(assembled.history()), voiceOptions(kind));
+            }
+            LOG.log(System.Logger.Level.DEBUG, "chat via {0} answered in {1} ms, {2} chars",
+                    backend, elapsedMs(started), out == null ? 0 : out.length());
+            return out;
+        } catch (Exception chatFailure) {
+            LOG.log(System.Logger.Level.WARNING, "chat via " + backend + " failed after " + elapsedMs(started) + " ms", chatFailure);
+            throw chatFailure;
         }
-        if (AiConfig.geminiEnabled()) {
-            // Gemini gets the history folded into the system text instead of as role pairs.
-            return GeminiClient.reply(assembled.system() + Prompt.historyFold(assembled.history(), lang), assembled.user());
-        }
-        return OllamaClient.reply(assembled.system(), assembled.user(), pairs(assembled.history()), voiceOptions(kind));
     }
 
     /** [heard, reply] — the one audio call (Gemini only); blocking. */
     public static String[] converse(String system, byte[] wav) throws Exception {
-        return GeminiClient.converse(system, wav);
+        long started = System.nanoTime();
+        try {
+            String[] result = GeminiClient.converse(system, wav);
+            LOG.log(System.Logger.Level.DEBUG, "audio turn answered in {0} ms from {1} bytes of audio",
+                    elapsedMs(started), wav == null ? 0 : wav.length);
+            return result;
+        } catch (Exception converseFailure) {
+            LOG.log(System.Logger.Level.WARNING, "audio turn failed after " + elapsedMs(started) + " ms", converseFailure);
+            throw converseFailure;
+        }
     }
 
     /**
@@ -115,9 +151,11 @@
                 // empty list.
                 if (!claim.isEmpty() && !claim.equalsIgnoreCase("NONE")) out.add(claim);
             }
+            LOG.log(System.Logger.Level.DEBUG, "extraction produced {0} claims", out.size());
             return out;
         } catch (Exception extractionFailure) {
-            // Any failure degrades to no facts rather than failing the turn.
+            // Any failure degrades to no facts rather than failing the turn, but is logged.
+            LOG.log(System.Logger.Level.WARNING, "extraction pass failed; continuing without facts", extractionFailure);
             return List.of();
         }
     }
